The screen tests repeat the same setup in several places. Each one hosts a fragment in a bare activity. Each one fetches main info and spins on a flag. Two of them build the expected online-busy-offline order of a Discover tab from the server's anchors. Two switch to a tab by label and wait for its new list. Two open a Messages tab and dig out its page's list. Several reach for the app's next started intent. Copies drift, and each new screen test would copy more. I want that setup said once, with every test checking at least what it checks today.

The class drives real screens against a local server, and most tests begin with a short ritual before they reach the point they actually check. Reading it top to bottom, the same rituals appear again and again with only a value or two changing. That duplication is the weakness I want to remove. None of these spots is wrong today. Each copy is a place where a later fix can land in one test and be missed in the other.

The first ritual is fetching main info. openDiscover declares a one-element boolean array, passes a lambda to UserCenter.getInstance().fetchMainInfo that sets it and returns Unit.INSTANCE, and then calls waitFor on the flag. aNearbyBubbleOpensTheVipPageUnlessTheUserIsVip does the same thing word for word after granting VIP through /admin/vip. I move this into one static helper that fetches and waits. The two comments explaining the array and the Unit return go with it. The nearby test keeps its own comment about why it fetches again.

The second ritual is hosting a fragment. openDiscover, both Messages tests and the Nearby test each build a BaseActivity with Robolectric, begin a transaction, add the fragment over android.R.id.content and commitNow. A helper that takes the fragment and returns the FragmentActivity covers all four. The commitNow comment moves into it, because the guarantee it describes, that views exist on return, now belongs to the helper.

The third ritual is the expected order of a Discover tab. Both discover tests fetch /anchors with a tab name, then walk the items three times for states 1, 2 and 0 in that order, keeping server order within each group. The first test also drops uid 20003, the anchor it blocked on the device. The loops differ only in the tab name ("hot" against "new") and in that one exclusion. I write one method that takes the tab and an optional blocked uid and returns the names. For the unblocked case I pass null and test for null before comparing. The tabs test never read the uid field, so I do not want the helper to start calling equals on a uid it might not get. Written as blockedUid == null or a comparison against a.getString("uid"), the helper behaves exactly like each original loop.

Take a server answer of Mia with state 1, Luna with uid 20003 and state 2, and Aria with state 0. With the "hot" call and "20003" blocked, the present loop yields Mia then Aria, and the helper yields the same. With null it yields Mia, Luna, Aria, which is what the tabs test's loop gives for the same items.

The fourth ritual is switching tabs. The tabs test and the VIP test both collect the tab strip's views whose text matches a label, click the first one, and wait until findViewById(R.id.islands_list) is a different instance from the list they held before. They then read the new list. Their wait conditions differ a little. The tabs test waits for a non-null IAdapter, and the VIP test waits for at least one child. The helper waits for both. That only makes each test wait for more. It loosens nothing. The tabs test already needs a laid-out row, because assertRowsShow fails with "no row laid out" otherwise. The helper casts the VIP tab's new list to LoadMoreRecycleView, which is the list's type everywhere else in the class. The helper returns the new list, so the callers stop calling findViewById again and again.

The fifth ritual is opening a Messages tab. Both Messages tests create MessageFragment, host it, select a tab by index, idle the looper, search the child fragment manager for a page of a given type, and wait for that page's islands_list to have children. Only the index (1 against 2) and the page type (friends.FriendsFragment against module.videohistory.VideoHistoryFragment) change. A helper taking the index and a Class returns the ready list. It filters with the class's isInstance, which matches instanceof exactly, and keeps the get() that fails the test when no such page exists. I type the parameter as Class<?> so it does not assume more about those page classes than the present code does. After the call history test opens its list, it only needs the list, because the call button is found through list.findViewById. It has no further use for the home activity.

The last ritual is reading the next started intent from the application's shadow. startedActivity, startedPage and the call history test's final assertion each spell out org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I give that one name. I leave the search test's shadowOf(home) call alone on purpose. It reads the activity's shadow, not the application's, and merging the two would change what that test observes.

I considered one broader helper that opens Discover and also waits for its first list, since three tests wait for islands_list in their own way. Their thresholds differ, though. One wants more than two children, one wants any children, and one also wants an adapter. The first discover test even captures the list before waiting. Folding those together would mean picking one threshold and quietly changing what some test waits for, so I keep those waits where they are. The same goes for openDetail and startedActivity's builder. They are already single helpers.

Some things have to stay exact. Every assertion keeps its expression and order. The tabs test still asserts the adapter count against the expected size, then assertRowsShow on the new list. The VIP test still draws the first card's ivCover from the new list. Both Messages tests still assert Mia in the rows. The nearby test still sees host_type 17 before the VIP grant and 5 after. The imports stay in use: JSONArray and JSONObject in the names helper, Unit in the fetch helper, ArrayList in several places. So no import changes.

Comments need care. The tabs test's line about "the same grouping by state as the first tab's test" now describes a helper call, so I reword it. The comments on waiting for a new list instance, on picking a page by type, and on the one-element array each move into the helper they explain, so none is left stating something its code no longer does.

The helpers are private and static where they use no instance state. The exception is the names method, which needs call() and therefore the server and token fields. Nothing outside the class refers to these tests' members, and the test method names do not change.

After the restructure, each test should still pin down exactly what it pins down now. The discover test checks state order with the blocked anchor dropped and the banner visible. The tabs test checks the layout geometry, then a different tab listing only its own anchors. The VIP test checks that a locked cover reaches full alpha. The Messages tests check a followed anchor and a call record, plus the call button starting LiveChatActivity. The nearby test checks VIP gating. Those become easier to read now that each is mostly its point.

@@ -182,19 +182,60 @@
 
     /** The Discover tab as the home shows it, with the tab config that the server's main info gives. */
     private FragmentActivity openDiscover() throws Exception {
+        // Discover's tab config comes from main info, so it must be fetched before the fragment is
+        // added.
+        fetchMainInfo();
+        return host(DiscoverFragment.Companion.newInstance());
+    }
+
+    /** Fetches main info as the home does and returns once its callback has run. */
+    private static void fetchMainInfo() throws Exception {
         // A one-element array, because the lambda can only write to an effectively final variable.
         boolean[] fetched = {false};
-        // Discover's tab config comes from main info, so it must be fetched before the fragment is
-        // added. The callback returns Unit because it implements a Kotlin function type.
+        // The callback returns Unit because it implements a Kotlin function type.
         UserCenter.getInstance().fetchMainInfo(info -> {
             fetched[0] = true;
             return Unit.INSTANCE;
         });
         waitFor(() -> fetched[0]);
+    }
+
+    /** A plain activity with the fragment added over its content. */
+    private static FragmentActivity host(androidx.fragment.app.Fragment fragment) {
         FragmentActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist once this method returns.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DiscoverFragment.Companion.newInstance()).commitNow();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return home;
+    }
+
+    /**
+     * The names of a Discover tab's anchors in the order its list shows them: all anchors with
+     * state 1, then 2, then 0, keeping server order within each group. A non-null blockedUid is
+     * dropped, as an anchor blocked on the device is.
+     */
+    private List<String> namesByState(String tab, String blockedUid) throws Exception {
+        List<String> expected = new ArrayList<>();
+        JSONArray anchors = call("GET", "/anchors?l=" + tab + "&p=1&pagesize=20", null).getJSONObject("data").getJSONArray("items");
+        for (int state : new int[]{1, 2, 0}) {
+            for (int i = 0; i < anchors.size(); i++) {
+                JSONObject a = anchors.getJSONObject(i);
+                if (a.getIntValue("state") == state && (blockedUid == null || !blockedUid.equals(a.getString("uid")))) expected.add(a.getString("username"));
+            }
+        }
+        return expected;
+    }
+
+    /** Taps the tab with the given label and returns the list that the new tab puts in place of old. */
+    private static RecyclerView switchTab(FragmentActivity home, String label, RecyclerView old) throws Exception {
+        ArrayList<View> labels = new ArrayList<>();
+        home.findViewById(R.id.tabLayout).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        labels.get(0).performClick();
+        // Switching tabs puts a different islands_list in place. Waiting for a new instance keeps
+        // the caller from reading the old tab's list.
+        waitFor(() -> home.findViewById(R.id.islands_list) != old
+                && ((LoadMoreRecycleView) home.findViewById(R.id.islands_list)).getIAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.islands_list)).getChildCount() > 0);
+        return home.findViewById(R.id.islands_list);
     }
 
     @Test
@@ -209,16 +250,9 @@
         // has arrived.
         waitFor(() -> list != null && list.getAdapter() != null && list.getChildCount() > 0);
 
-        List<String> expected = new ArrayList<>();
-        JSONArray anchors = call("GET", "/anchors?l=hot&p=1&pagesize=20", null).getJSONObject("data").getJSONArray("items");
-        // The expected order takes all anchors with state 1, then 2, then 0, keeping server order
-        // within each group. It drops uid 20003, which was blocked on the device above.
-        for (int state : new int[]{1, 2, 0}) {
-            for (int i = 0; i < anchors.size(); i++) {
-                JSONObject a = anchors.getJSONObject(i);
-                if (a.getIntValue("state") == state && !a.getString("uid").equals("20003")) expected.add(a.getString("username"));
-            }
-        }
+        // The expected order groups the anchors by state and drops uid 20003, which was blocked on
+        // the device above.
+        List<String> expected = namesByState("hot", "20003");
         // Checks the full count through the list's own adapter, because only the laid-out rows are
         // compared by name.
         assertEquals(expected.size(), ((LoadMoreRecycleView) list).getIAdapter().getItemCount());
@@ -251,23 +285,11 @@
         // two-column grid lays out its first row.
         assertTrue(cards.get(0).getTop() == cards.get(1).getTop() && cards.get(0).getLeft() < cards.get(1).getLeft());
 
-        List<String> expected = new ArrayList<>();
-        JSONArray anchors = call("GET", "/anchors?l=new&p=1&pagesize=20", null).getJSONObject("data").getJSONArray("items");
-        // Same grouping by state as the first tab's test, with no blocked anchor to drop.
-        for (int state : new int[]{1, 2, 0}) {
-            for (int i = 0; i < anchors.size(); i++) {
-                if (anchors.getJSONObject(i).getIntValue("state") == state) expected.add(anchors.getJSONObject(i).getString("username"));
-            }
-        }
-        ArrayList<View> labels = new ArrayList<>();
-        tabs.findViewsWithText(labels, "New", View.FIND_VIEWS_WITH_TEXT);
-        labels.get(0).performClick();
-        // Switching tabs puts a different islands_list in place. Waiting for a new instance keeps
-        // the test from reading the old tab's list.
-        waitFor(() -> home.findViewById(R.id.islands_list) != list
-                && ((LoadMoreRecycleView) home.findViewById(R.id.islands_list)).getIAdapter() != null);
-        assertEquals(expected.size(), ((LoadMoreRecycleView) home.findViewById(R.id.islands_list)).getIAdapter().getItemCount());
-        assertRowsShow(home.findViewById(R.id.islands_list), expected);
+        // Grouped by state like the first tab, with no blocked anchor to drop.
+        List<String> expected = namesByState("new", null);
+        RecyclerView next = switchTab(home, "New", list);
+        assertEquals(expected.size(), ((LoadMoreRecycleView) next).getIAdapter().getItemCount());
+        assertRowsShow(next, expected);
     }
 
     /** The VIP tab's cards, locked for a user who is not VIP, show their cover blurred, as the other tabs show theirs. */
@@ -278,11 +300,7 @@
         FragmentActivity home = openDiscover();
         waitFor(() -> home.findViewById(R.id.islands_list) != null && ((RecyclerView) home.findViewById(R.id.islands_list)).getChildCount() > 0);
         RecyclerView first = home.findViewById(R.id.islands_list);
-        ArrayList<View> labels = new ArrayList<>();
-        home.findViewById(R.id.tabLayout).findViewsWithText(labels, "VIP", View.FIND_VIEWS_WITH_TEXT);
-        labels.get(0).performClick();
-        waitFor(() -> home.findViewById(R.id.islands_list) != first && ((RecyclerView) home.findViewById(R.id.islands_list)).getChildCount() > 0);
-        View cover = ((RecyclerView) home.findViewById(R.id.islands_list)).getChildAt(0).findViewById(R.id.ivCover);
+        View cover = switchTab(home, "VIP", first).getChildAt(0).findViewById(R.id.ivCover);
         // Sized to the cover view so that its centre pixel lines up with the centre of the
         // picture.
         Bitmap drawn = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
@@ -335,28 +353,36 @@
         // The empty form makes this a POST with an empty body. The follow is in place on the
         // server before the Messages page loads.
         call("POST", "/user/20002/follow", "");
-        FragmentActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The second tab holds the following list.
+        RecyclerView list = openMessagesTab(1, friends.FriendsFragment.class);
+        assertRowsShow(list, Arrays.asList("Mia"));
+    }
+
+    /** The Messages page with the tab at index selected, and the list of its page of the given type once it shows rows. */
+    private static RecyclerView openMessagesTab(int index, Class<?> type) throws Exception {
         androidx.fragment.app.Fragment messages = com.poly.lite.module.message.MessageFragment.Companion.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
-        com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // The second tab holds the following list. The idle lets its child fragment be created
-        // before it is looked up.
-        tabs.getTabAt(1).select();
+        FragmentActivity home = host(messages);
+        // The idle lets the tab's child fragment be created before it is looked up.
+        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(index).select();
         ShadowLooper.idleMainLooper();
         // Picks the page by type from the fragment manager instead of relying on tab order. get()
         // fails the test if no such page exists.
         androidx.fragment.app.Fragment page = messages.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof friends.FriendsFragment).findFirst().get();
+                .filter(type::isInstance).findFirst().get();
         waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.islands_list)).getChildCount() > 0);
-        RecyclerView list = page.getView().findViewById(R.id.islands_list);
-        assertRowsShow(list, Arrays.asList("Mia"));
+        return page.getView().findViewById(R.id.islands_list);
+    }
+
+    /** The next intent that the app started. */
+    private static Intent nextStarted() {
+        // Reads the application's shadow so that activities started from any context are seen.
+        // Each call consumes one intent.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The activity that the app's last startActivity asked for, started as the system would. */
     private static Activity startedActivity() {
-        // Reads the application's shadow so that activities started from any context are seen.
-        // Each call consumes one intent.
-        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         // Every intent is built as NavigationActivity whatever its component. The tests only use
         // this helper for screens started through it.
         return Robolectric.buildActivity(NavigationActivity.class, started).setup().get();
@@ -365,7 +391,7 @@
     private static int startedPage() {
         // Consumes the next started intent and returns its host_type extra, or -1 if the extra is
         // missing.
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("host_type", -1);
+        return nextStarted().getIntExtra("host_type", -1);
     }
 
     /** An anchor's detail as a Discover card opens it. */
@@ -491,9 +517,7 @@
         signIn("screens-nearby");
         // with five anchors blocked, 19 are near: fewer than 20 still show
         for (int uid = 20020; uid <= 20024; uid++) call("POST", "/user/" + uid + "/blacklist", "");
-        FragmentActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.poly.lite.module.nearby.NearbyFragment.Companion.newInstance()).commitNow();
+        FragmentActivity home = host(com.poly.lite.module.nearby.NearbyFragment.Companion.newInstance());
         List<View> bubbles = new ArrayList<>();
         waitFor(() -> {
             bubbles.clear();
@@ -508,14 +532,9 @@
         assertEquals(17, startedPage());
 
         call("POST", "/admin/vip", "uid=" + UserCenter.getInstance().getLoginUser().getUserId());
-        boolean[] fetched = {false};
         // Main info is fetched again so that the client learns about the VIP status that the
         // server just granted.
-        UserCenter.getInstance().fetchMainInfo(info -> {
-            fetched[0] = true;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> fetched[0]);
+        fetchMainInfo();
         bubbles.get(0).performClick();
         // The same bubble now gives host_type 5, which is the value openDetail starts the detail
         // page with.
@@ -558,21 +577,13 @@
         // data. Hanging up on that channel turns it into a call record.
         String channel = call("POST", "/peer/20002/ring", "to=" + UserCenter.getInstance().getLoginUser().getUserId()).getString("data");
         call("POST", "/peer/20002/hangup", "channel=" + channel);
-        FragmentActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        androidx.fragment.app.Fragment messages = com.poly.lite.module.message.MessageFragment.Companion.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
-        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        androidx.fragment.app.Fragment page = messages.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof module.videohistory.VideoHistoryFragment).findFirst().get();
-        waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.islands_list)).getChildCount() > 0);
-        RecyclerView list = page.getView().findViewById(R.id.islands_list);
+        // The third tab holds the call history.
+        RecyclerView list = openMessagesTab(2, module.videohistory.VideoHistoryFragment.class);
         assertRowsShow(list, Arrays.asList("Mia"));
 
         // the row's call button calls her again
         list.findViewById(R.id.action_button).performClick();
         // Checks only which activity class the call button starts.
-        assertEquals(com.poly.lite.module.live.ui.LiveChatActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.poly.lite.module.live.ui.LiveChatActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
